On the express order screen, while the order form is attached, every back press goes to the form's back notice and the screen never goes back by itself. Whoever opens the screen has no say in this. Some entry points may want back to return straight to where the user came from, without the notice in between. Let the code that opens the screen choose, per launch, whether back goes through the notice. The choice must survive recreation of the screen. Anyone who opens it the way they do today must still get the notice.

The back handling takes mFragment into a local and checks two things: that it is not null and that it is added. When both hold, backNotice is called and the method returns. Nothing else enters into the decision, so the form always has the last word on back while it is attached. Default handling is reached only with a null field or a detached fragment, and neither is something a launching screen can ask for.

The need comes from the launching side. I know of two places in the program that open this screen, AreaPickerFragment and SendPackageFragment, and both build a plain Intent from a context and ExpressOrderActivity.class. Even if one of them put an extra on that intent to express a preference, the condition in front of backNotice would not look at it. The notice is probably there to protect a half-filled order, which makes it a good default but not necessarily right for every route into the form.

The launch intent is the natural carrier for the choice, because it belongs to one launch and is there again when the activity is recreated. A static switch would leak from one launch to the next. A setter on the activity would be awkward, since the launching code does not hold the instance, and a value set that way would need saving and restoring separately. A further override for saved state would also need its own PatchProxy call, as the header says each override makes one, and I have no number to give it. Reading an extra in onCreate avoids all of that.

I keep the extra's key private and offer a static newIntent(Context, boolean) that builds the intent. A caller then cannot mistype the key, and the name of the extra stays a detail of this class. What it returns is an ordinary Intent, so a caller can still add further extras or flags before starting it. Context and Intent are the only new imports.

The default matters most for compatibility. The extra is read with getBooleanExtra and a fallback of true, so an intent made the old way means the notice stays on. The field mBackNoticeEnabled also starts out true. If the proxy reports onCreate as supported, the body is skipped and the extra is never read; the field then still sends back presses to the form, which is the safe side to fall on.

With values: for new Intent(context, ExpressOrderActivity.class) and an attached form, a back press calls backNotice under the present condition. Under the new one the extra is absent, the field is true, the other two checks hold, and backNotice is called just the same. With newIntent(context, false), the present condition would still be true and call backNotice, since it knows nothing of the extra. The new condition is false at its first operand, so the press moves on to default handling although the form is attached. With newIntent(context, true) the outcome matches the plain intent.

The read sits right after super.onCreate and ahead of the bundle check, so it runs for a fresh start and for a recreation alike. Had I put it inside the null-bundle branch, a rotation would silently bring the notice back for a launch that had turned it off. The null and isAdded checks stay in place, because a launch that wants the notice can still meet a missing or detached fragment. The header and the comment above the condition both say that an attached fragment always receives back presses, so both need to mention the new choice.

A test should pin four cases with an attached fragment: a plain intent calls backNotice, newIntent with true calls it, newIntent with false does not call it and lets the screen go back, and the false case behaves the same after recreation. What default handling does in the end depends on the base class, TempBaseActivity, which still has to be checked for anything of its own on back. I leave both existing launchers alone, since whether either should drop the notice is a product decision.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ExpressOrderFragment in the container with id 16908290 and sends back presses to it
- * while it is attached. On a fresh create the activity adds a new fragment. On recreation it looks
+ * while it is attached, unless the launching intent turned the back notice off (see newIntent).
+ * On a fresh create the activity adds a new fragment. On recreation it looks
  * up the existing fragment by the same container id instead of adding a second one. Each override
  * first offers the call to PatchProxy and skips its own body when the proxy reports the call as
  * supported. Otherwise lifecycle callbacks wrap their super call in NBSAppInstrumentation markers,
@@ -8,6 +9,8 @@
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +37,29 @@
      * from saved state.
      */
     private ExpressOrderFragment mFragment;
+    /**
+     * Boolean intent extra that says whether back presses go to the fragment's back notice. An
+     * intent without it keeps the notice on.
+     */
+    private static final String EXTRA_BACK_NOTICE = "express_order_back_notice";
+    /**
+     * Read from the launching intent in onCreate. Starts as true, so the notice stays on when
+     * the proxy handles onCreate and the intent is never read.
+     */
+    private boolean mBackNoticeEnabled = true;
+
+    /**
+     * Builds an intent that opens this screen and chooses how back presses are handled.
+     *
+     * @param context    context used to address the activity
+     * @param backNotice true to send back presses to the fragment's back notice, as a plain
+     *                   intent does; false to use the default back handling right away
+     */
+    public static Intent newIntent(Context context, boolean backNotice) {
+        Intent intent = new Intent(context, ExpressOrderActivity.class);
+        intent.putExtra(EXTRA_BACK_NOTICE, backNotice);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -43,10 +69,10 @@
             return;
         }
         ExpressOrderFragment expressOrderFragment = this.mFragment;
-        // While the fragment is attached, the back key goes only to backNotice and the activity
-        // does not go back here. A null field or a detached fragment falls through to default
-        // handling.
-        if (expressOrderFragment != null && expressOrderFragment.isAdded()) {
+        // While the notice is enabled and the fragment is attached, the back key goes only to
+        // backNotice and the activity does not go back here. A launch that turned the notice off,
+        // a null field or a detached fragment falls through to default handling.
+        if (this.mBackNoticeEnabled && expressOrderFragment != null && expressOrderFragment.isAdded()) {
             this.mFragment.backNotice();
             return;
         }
@@ -68,6 +94,9 @@
         // setup, so the measured span covers both.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(bundle);
+        // Read on every create, fresh or not, so the launcher's choice also holds after the
+        // activity is recreated from saved state.
+        this.mBackNoticeEnabled = getIntent().getBooleanExtra(EXTRA_BACK_NOTICE, true);
         // A null bundle means a fresh start. Adding here during recreation would put a second
         // fragment over the one the fragment manager restores into the same container.
         if (bundle == null) {
